The arrow game's intro screen treats every visit as the first one. It offers three difficulties but gives no hint which one the player started last time, so someone who plays regularly has to remember it or guess, and a wrong tap goes straight into a game at the wrong level. Please have the screen visibly point out the difficulty started most recently, also after the app has been closed, and in a way that screen readers can pick up. A first visit should look as it does today, and one tap on any difficulty should still start that game.

The screen has one real job, which is to let the player choose a difficulty, and it forgets that choice the moment it is made. startGame takes the level, builds an Intent for ArrowActivity, packs the level through DifficultyArgs and ends with finish(). Nothing in that path keeps the number anywhere, so the next instance of the screen has nothing to go on.

The existing comment on startGame makes the consequence clear: finishing removes this picker from the back stack, so leaving the game does not return to it. Every further round therefore goes through a brand new door screen, which TopActivity opens with a plain Intent for this class. A field on the activity cannot carry the last level across, and neither can saved instance state, because a finished activity leaves none for the next one. The value has to live outside the instance.

I want it in preferences, and specifically in those that getPreferences(MODE_PRIVATE) returns. That file belongs to this activity class, so a key called last_level cannot collide with anything the rest of the program stores, and no existing stored data changes meaning. The coin total is also stored somewhere, but hanging a difficulty on the coin code would mix two concerns and reach into another class for something only this screen needs.

The place to record the level is the top of startGame. The header says that each of the three difficulty buttons starts the game with level 1, 2 or 3, and all of that goes through this one method, so a single call covers every button. Recording it there also means that started is what counts, not finished: a player who picks hard and gives up after a few seconds still sees hard marked. Counting only completed games would need ArrowActivity to report back, which is a larger change for a less obvious rule.

I use apply() and not commit(). It updates the in-memory values at once and writes to disk in the background, so the tap does not wait on storage just before the game opens. A door screen created later in the same process reads the new value immediately, and after a restart it comes from the file. Losing one write in a crash would cost a slightly stale hint and nothing else.

For showing it, I considered skipping the choice and launching the last level directly, but that takes away the one thing this screen is for. A mark on the button keeps all three options equal and one tap away. The mark should need no new artwork or translated text, so I take the platform's own star_on drawable and set it as the left compound drawable of the button. The label stays whatever the layout gives it, which a text prefix set from code would not guarantee so simply.

A star alone says nothing to a player who relies on a screen reader. Setting the button's selected state as well gives accessibility services something to announce. If the button background happens to define a selected look, that look will appear too, which suits the purpose.

To reach the right button from a number, I need the three buttons after the listeners are attached. At present setupViews casts each findViewById result and sets the listener in the same expression, so the references are dropped. Keeping them in fields, next to coinText, lets a small mapping return the easy button for 1, the normal one for 2 and the hard one for 3. Those numbers have to stay the same as what the click listeners pass to startGame, so the comment on the mapping says so. The ids keep their present spelling, and each button keeps its own listener.

Take a player who starts the hard game, so level is 3. Today startGame sends 3 to ArrowActivity and closes, and the next visit shows three buttons that look exactly as the layout defines them. With the new behaviour, 3 is also stored under last_level; on the next visit the lookup returns the hard button, which gets the star and the selected state, while easy and normal are left untouched. If the player then starts easy, 1 overwrites 3 and the visit after that marks only the easy button.

Now take a fresh install. The read finds no entry and falls back to 0, the mapping has no button for 0 and returns null, and the method leaves before it touches any view. The first visit therefore looks as it does now. The same exit covers any number outside 1 to 3, so an unexpected stored value leads to no mark and not to a crash or a wrong hint.

The marking belongs in onCreate, right after setupViews, because the button fields are only filled by then. I don't need to repeat it when the screen resumes, as the coin count does: the stored level only changes in startGame, and startGame closes the screen. That also means a star never has to be removed from one button and moved to another within one instance. A recreated screen, for instance after a rotation, runs onCreate again and reads the same value.

One thing still has to be checked in the layout: the call that sets the star clears any icon already sitting beside the label, and it takes some width from it. The buttons are probably plain text buttons, in which case neither matters. For tests, ArrowPlayTest already builds this activity through Robolectric, so that is a natural home. I would pin down that no button is selected on a first visit, that after clicking hard a newly built screen has only the hard button selected, that a later click on easy moves the mark, and that clicking a marked button still starts ArrowActivity with its level.

@@ -2,7 +2,8 @@
  * Shows the arrow game's intro screen with its title, picture, description, coin count and an ad,
  * and lets the player pick a difficulty. Each of the three difficulty buttons starts ArrowActivity
  * with level 1, 2 or 3 packed by DifficultyArgs and closes this screen; the toolbar back control
- * just closes it.
+ * just closes it. The level started last is remembered, and its button carries a star on the next
+ * visit.
  */
 package com.norvolin.android.brainfitness.arrow;
 
@@ -25,7 +26,16 @@
 import com.norvolin.android.brainfitness.common.CoinManager;
 
 public class ArrowDoorActivity extends AppCompatActivity {
+	/** Key of the level started last, in this activity's own preferences. */
+	private static final String LAST_LEVEL_KEY = "last_level";
+
+	/** What is read back before any level has been started; it belongs to no button. */
+	private static final int NO_LEVEL = 0;
+
 	private TextView coinText = null;
+	private Button easyButton = null;
+	private Button normalButton = null;
+	private Button hardButton = null;
 
 	/**
 	 * Fills the shared door layout with this game's icon, art and text and wires the three
@@ -41,12 +51,12 @@
 		((TextView) findViewById(R.id.game_description_text_view))
 				.setText(R.string.arrow_description_detail);
 
-		((Button) findViewById(R.id.easy_difficulity_button))
-				.setOnClickListener(easyListener);
-		((Button) findViewById(R.id.normal_difficulity_button))
-				.setOnClickListener(normalListener);
-		((Button) findViewById(R.id.hard_difficulity_button))
-				.setOnClickListener(hardListener);
+		easyButton = (Button) findViewById(R.id.easy_difficulity_button);
+		easyButton.setOnClickListener(easyListener);
+		normalButton = (Button) findViewById(R.id.normal_difficulity_button);
+		normalButton.setOnClickListener(normalListener);
+		hardButton = (Button) findViewById(R.id.hard_difficulity_button);
+		hardButton.setOnClickListener(hardListener);
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -75,15 +85,62 @@
 
 	/**
 	 * Puts the chosen level in the extras that ArrowActivity reads in onCreate; finishing here
-	 * removes this picker from the back stack, so leaving the game does not return to it.
+	 * removes this picker from the back stack, so leaving the game does not return to it. The
+	 * level is stored first, so that the next picker can point it out.
 	 */
 	private void startGame(int level) {
+		rememberLevel(level);
+
 		Intent intent = new Intent(ArrowDoorActivity.this,
 				ArrowActivity.class);
 		intent.putExtras(DifficultyArgs.newArgs(Integer.valueOf(level)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Stores the level as the one started last, for markLastLevel to read on the next visit.
+	 * getPreferences uses a file of this activity's own, so the key cannot clash with others.
+	 */
+	private void rememberLevel(int level) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_LEVEL_KEY, level)
+				.apply();
+	}
+
+	/**
+	 * Finds the button of a level, by the same numbers that the click listeners pass to
+	 * startGame; returns null for any other number, such as NO_LEVEL.
+	 */
+	private Button buttonForLevel(int level) {
+		switch (level) {
+			case 1:
+				return easyButton;
+			case 2:
+				return normalButton;
+			case 3:
+				return hardButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts a star on the button of the level started last, or leaves all buttons as they are if
+	 * there is none. onCreate calls it once setupViews has found the buttons; the stored level
+	 * cannot change while the screen stays open, since startGame closes it.
+	 */
+	private void markLastLevel() {
+		int level = getPreferences(MODE_PRIVATE).getInt(LAST_LEVEL_KEY, NO_LEVEL);
+		Button button = buttonForLevel(level);
+		if (button == null) {
+			return;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.star_on, 0, 0, 0);
+		// Screen readers do not see the star, but they can announce the selected state.
+		button.setSelected(true);
 	}
 
 	/**
@@ -112,6 +169,7 @@
 				.setOnClickListener(backListener);
 
 		setupViews(); // layout specific widget setup
+		markLastLevel();
 
 		AdView ad = (AdView) findViewById(R.id.ad_view);
 		ad.loadAd(new AdRequest.Builder().build());
